The fragment base ties hub registration and view binding to the wrong lifetimes. A fragment's view can be torn down and rebuilt many times (back stack, view pagers) while the fragment itself lives on. Each rebuild registers the same mediator and its notifications again, but they are removed only once at destroy. View bindings and the "prepared" state outlive the view they describe, so lazy loading can touch a dead view. A fragment that never found a layout still tries to unregister at destroy. Registration should happen once per fragment, and view state should end with the view.

Today `onCreateView` asks `ViewUtil.initFragement` for a layout id. When it gets one, it calls `ApplicationControler.getInstance().registMediator(this)` and `registNotifications(savedInstanceState)`, inflates the layout and binds ButterKnife to it. Teardown happens in a single place. `onDestroy` calls `removeNotifications()`, then `removeMediator(mediatorName)`, then `ButterKnife.unbind(this)`. The `isPrepared` flag is set in `onViewCreated`, and its own comment says it is never reset.

That pairing assumes `onCreateView` runs once per fragment instance, and it does not. When a fragment is replaced and put on the back stack, or scrolled out of a pager's offscreen range, the framework calls `onDestroyView` and keeps the instance. Later it calls `onCreateView` again on that same instance. The mediator name is created in `onCreate`, so it stays the same. Walking through a pager case: page A is created, goes out of range, and comes back. `onCreateView` runs twice, so `registMediator` runs twice for the same `mediatorName` and `registNotifications` registers every command a second time. `onDestroy` still removes only once. Whether the hub tolerates a duplicate registration still has to be checked. But registering a command twice under one name is probably at least a doubled handler, and one removal for two registrations is the wrong balance either way.

The binding side has the mirror problem. Between `onDestroyView` and the next `onCreateView`, the ButterKnife fields still point at views of a detached hierarchy, and `isPrepared` still reads true. `setUserVisibleHint(true)` calls `lazyLoad()` unconditionally. A subclass that follows the documented pattern and checks `isFragmentPrepared()` is told the view is ready, and then works on stale views. The prepared mark describes the view, so it has to die with the view.

There is also the branch where no layout is found. There, `handleException` reports `XML_FILE_NOT_FOUND` and nothing is registered. `onDestroy` still calls `removeNotifications()` and `removeMediator` for a name that never joined the hub. That is probably harmless in the controller, but it removes something that was never added, and a subclass's `removeNotifications` may not expect it.

I keep registration in `onCreateView`, because the code deliberately ties joining the hub to finding a layout. I guard it with a private `isRegistered` flag, so only the first successful view creation registers. `onDestroy` removes notifications and the mediator only when the flag is set, then clears it. This keeps a fragment registered for its whole life, the same span its mediator name covers. Notifications can still reach it while its view is away, as they do today for the time after the first view.

I considered the alternative the code half suggests. That would be unregistering in a new `onDestroyView` and registering again on every `onCreateView`. The registration would then be balanced, but the fragment would drop off the hub whenever it sits on the back stack or outside a pager's range. It would miss notifications it receives today. It would also call `registNotifications` on every recreation with a bundle that is usually null. The guarded single registration changes less of what callers observe.

For the view, I add an `onDestroyView` override. It clears `isPrepared` and calls `ButterKnife.unbind(this)`, and that unbind call moves out of `onDestroy`. `onCreateView` keeps calling `ButterKnife.bind(this, view)` on every new view, which is correct, because each call binds the fresh hierarchy. `onViewCreated` sets `isPrepared` again after `initView`. So the sequence create view, destroy view, create view leaves the flag true exactly while a view exists. By the time `onDestroy` runs, `onDestroyView` has already unbound, so the remaining teardown there is only the hub removal and the state change. `mState` handling is left alone.

Some comments become false and need fixing. The file header says `onDestroy` unbinds. The `isPrepared` field comment says it is never reset. The registration comment in `onCreateView` should explain why it runs only once. The comment in `onDestroy` about removal and unbinding also needs rewording. The one in `setUserVisibleHint` stays true: becoming visible still triggers `lazyLoad` before a view exists. The difference is that `isFragmentPrepared()` now reports that truthfully, including after the view is gone.

Here are two concrete sequences. For a pager fragment whose view is destroyed and rebuilt once, the present lines register the mediator twice and remove it once. After `onDestroyView`, `isFragmentPrepared()` returns true. With the new lines, the mediator is registered once and removed once, and `isFragmentPrepared()` returns false until the next `onViewCreated`. For a fragment whose layout lookup returns -1, the present `onDestroy` calls `removeNotifications()` and `removeMediator`. With the new lines, it calls neither, because `isRegistered` was never set.

A test should pin these down by driving an instance through create, view creation, view destruction, view creation and destroy. It should count that `registMediator` and `removeMediator` each run exactly once with the same name. It should check that `isFragmentPrepared()` goes true, false, true across the two views. A separate test with no layout should confirm that `onDestroy` performs no hub removal.

@@ -4,7 +4,9 @@
  * ViewUtil.initFragement for a layout id, and only when one is found registers the mediator and
  * notifications, inflates the layout and binds ButterKnife. onViewCreated runs initView, marks the
  * fragment prepared and calls lazyLoad, and lazyLoad runs again each time setUserVisibleHint
- * reports it visible. onDestroy removes notifications and the mediator and unbinds.
+ * reports it visible. Registration happens once per fragment even when the view is recreated;
+ * onDestroyView unbinds ButterKnife and clears the prepared mark, and onDestroy removes
+ * notifications and the mediator only if they were registered.
  */
 package org.belveto.framework.view;
 
@@ -51,6 +53,11 @@
      * Request saved by invoke while permission is WAIT, handed back in onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * Set when onCreateView registers the mediator and notifications. onCreateView can run again
+     * for the same fragment, and onDestroy only removes what was registered.
+     */
+    private boolean isRegistered;
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -145,9 +152,13 @@
         View view;
         if(flag!=-1) {
             // Registration happens only on this branch, so a fragment without a layout never joins
-            // the hub.
-            ApplicationControler.getInstance().registMediator(this);
-            registNotifications(savedInstanceState);
+            // the hub. The view is rebuilt when the fragment returns from the back stack or a
+            // pager, but the fragment and its mediator name stay, so register only once.
+            if (!isRegistered) {
+                ApplicationControler.getInstance().registMediator(this);
+                registNotifications(savedInstanceState);
+                isRegistered = true;
+            }
             view = inflater.inflate(flag, container, false);
             // Binds the fields to the inflated view, since a fragment has no window of its own.
             ButterKnife.bind(this,view);
@@ -327,17 +338,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on (back stack, pager), so the bindings
+        // and the prepared mark follow the view, not the fragment.
+        isPrepared = false;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroy records STOP; removal and unbinding follow before super.
+        // Destroy records STOP; removal from the hub follows before super, and only when
+        // onCreateView actually registered. Unbinding already happened in onDestroyView.
         mState = ActState.STOP;
-        removeNotifications();
-        ApplicationControler.getInstance().removeMediator(mediatorName);
-        ButterKnife.unbind(this);
+        if (isRegistered) {
+            removeNotifications();
+            ApplicationControler.getInstance().removeMediator(mediatorName);
+            isRegistered = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * Set once in onViewCreated after initView and never reset in this class.
+     * Set in onViewCreated after initView and cleared in onDestroyView, so it follows the
+     * lifetime of the current view.
      */
     private boolean isPrepared;//标志位，标志已经初始化完成。
 
